A membership row can be fetched directly only by its own key. Code that wants to know which groups a user belongs to, who belongs to a group, or whether a given user is in a given group has to assemble the query conditions itself, and can easily mix up the row's own group ref with the ref of the linked group. The membership class should answer these questions itself, always going by the ref stored on the row. Asking for one specific membership that does not exist should fail the way an unknown key does. Existing lookups must behave as before.

The class describes a link between a user and a group, yet the only finder that runs a query is findByKey, and it goes by the row's own id. That id is the least interesting thing about a membership. Questions about a link start from one of its ends: all groups of a user, all users of a group, or the single row that joins the two. For those, a caller has to begin with select() and write the condition by hand.

That already happens in several places. AddUsersToGroupAction combines GROUP_REF with the user's id to see whether a row exists, the ApplicationUser in the model package selects by user().id(), and the one in the mdm package compares USER with its own id instead. These are different spellings of closely related questions, and nothing in the membership class says which one is preferred.

The group side has a sharper trap. The comment on group() states that a condition on group().ref() matches the linked group's ref and not the GROUP_REF string of this row. The two can differ, because the ref is set through setGroupRef independently of the link; ConvertContactToUserHeadlessAction, for instance, sets a ref on a new row. A lookup through the link probably misses a row that carries only the ref. So I want every lookup here to go by GROUP_REF, and I want the comments on the constant and on group() to say so.

The shape I settle on is a small family of finders. findByUser and findByGroupRef return lists, findGroupRefs returns the distinct refs of one user, findMembership returns the row for a user and a group, and isMember answers the plain yes or no. The ones that read from one end sit next to the accessors of that end, while the ones needing both ends sit beside findByKey, whose contract they follow.

I considered returning half-built queries so that callers could refine them. The select methods already serve that purpose, and a caller who needs an extra condition can still start there. What is missing is the finished answer, so executed results are the better fit, and they match what findByKey does today.

I also considered making the group setter copy the ref from the group, so that the two values could never drift apart. That would alter what gets stored for every caller that sets only the group, and it would do nothing for rows already saved. Reading consistently from one column is the smaller promise and disturbs nobody.

For the user side I use user().id().isEqualTo(userId), the form most callers use, rather than comparing USER with an id. For the pair I join that to GROUP_REF.isEqualTo(groupRef) with and, just as AddUsersToGroupAction does. Both findMembership and isMember take their rows from one private method, so the yes-or-no answer and the lookup cannot come to disagree about what counts as a match.

A missing result needs some care. findByKey currently tests the list for emptiness, throws NoSuchObjectException with the id in brackets, and otherwise returns the first element. The pair lookup needs exactly the same steps with a different text, so I move them into a private helper that takes the rows and the text. For id 3 with no row, the present code throws with "[3]", and the new code passes that same "[3]" to the helper, which throws the same exception type. For user 3 and ref "admin" with no row there is no equivalent today; findMembership throws with "[3, admin]", and isMember returns false for the same input.

Take a user whose rows carry the refs "admin", "sales", "admin" and one null, returned in that order. Today a caller gets four rows and has to collect the refs itself. findByUser still gives all four rows, since each is a membership row in its own right, while findGroupRefs gives "admin" and "sales" in that order. The LinkedHashSet removes the repeat and keeps the row order, so the outcome is predictable whenever the query returns rows in a stable order. No ordering is requested from the query, so I promise only the order in which the rows come back.

The null ref deserves its own sentence in the comment. A row with a linked group but no ref of its own adds nothing to findGroupRefs, and no lookup by a real ref should find it. Falling back to the linked group would bring back the very ambiguity I am trying to remove. Duplicate rows for one user and one group are not treated as an error either: findMembership takes the first, as findByKey does, and isMember is true with one row or with several.

Little else has to change. Set is already imported, so LinkedHashSet is the only new import. The opening comment of the class should mention the lookups and the rule about the ref. The comment inside findByKey stays accurate, because that method still takes the first match and still reports the key in brackets. Existing signatures keep their form, and moving the hand-written conditions over to the new finders can be done later, caller by caller.

A test should store rows for two users and two groups and check that each one-sided finder returns only its own rows, with an empty list for an unknown user or ref. It should cover a repeated ref and a missing ref for findGroupRefs. For the pair it should check a hit, a miss where the user exists but is in another group, and the text of the exception. The most valuable case is a row whose own ref differs from that of its linked group: it must be found under its own ref and not under the other. A last check that findByKey still reports "[3]" guards the shared helper.

@@ -4,6 +4,8 @@
  * name in the metadata definition; the key is the exception and sits in a plain field. The static
  * select methods start queries, and findByKey runs one on the key. group() and user() give
  * attribute paths that reach into the linked group or user when building conditions.
+ * Memberships can also be looked up by user id, by group ref or by both; the group is then
+ * always identified by the row's own ref string, not through the group link.
  */
 package com.jalvolio.model.metadata;
 
@@ -19,6 +21,7 @@
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,9 @@
     private Long _id;
 
     public static final Attribute GROUP = DEFINITION.getAttribute("group");
+    /**
+     * The ref string stored on the row itself. The membership lookups compare against this one.
+     */
     public static final Attribute GROUP_REF = DEFINITION.getAttribute("groupRef");
     public static final Attribute USER = DEFINITION.getAttribute("user");
 
@@ -63,6 +69,7 @@
     /**
      * Path through the group link. A condition such as group().ref().isEqualTo(r) therefore
      * matches on the linked group's ref rather than on the GROUP_REF string of this row.
+     * findByGroupRef, findMembership and isMember go by the GROUP_REF string instead.
      */
     public static com.jalvolio.model.metadata.attributes.AdfGroupAttributes group() {
         return ATTRIBUTES.group();
@@ -74,6 +81,13 @@
 
     public void setGroupRef(String value) {
         setValue(GROUP_REF, value, false);
+    }
+
+    /**
+     * All memberships whose GROUP_REF equals the given ref, an empty list when there are none.
+     */
+    public static List<ApplicationUserGroup> findByGroupRef(String groupRef) {
+        return select().where(GROUP_REF.isEqualTo(groupRef)).execute();
     }
 
     public com.jalvolio.model.mdm.ApplicationUser getUser() {
@@ -88,6 +102,27 @@
         return ATTRIBUTES.user();
     }
 
+    /**
+     * All memberships of one user, an empty list when there are none.
+     */
+    public static List<ApplicationUserGroup> findByUser(Long userId) {
+        return select().where(user().id().isEqualTo(userId)).execute();
+    }
+
+    /**
+     * The distinct group refs of one user, in the order the rows come back. A row that carries no
+     * ref is left out, even if its group link is set.
+     */
+    public static Set<String> findGroupRefs(Long userId) {
+        Set<String> refs = new LinkedHashSet<String>();
+        for (ApplicationUserGroup row : findByUser(userId)) {
+            if (row.getGroupRef() != null) {
+                refs.add(row.getGroupRef());
+            }
+        }
+        return refs;
+    }
+
     public static ObjectQuery<ApplicationUserGroup> select() {
         return new ObjectQuery<ApplicationUserGroup>(DEFINITION);
     }
@@ -99,9 +134,30 @@
     public static ApplicationUserGroup findByKey(Long id) throws NoSuchObjectException {
         // Takes the first match; an empty result throws NoSuchObjectException with the key in
         // brackets, for example "[3]".
-        List<ApplicationUserGroup> objects = select().where(ID.isEqualTo(id)).execute();
+        return firstOf(select().where(ID.isEqualTo(id)).execute(), "[" + id + "]");
+    }
+
+    /**
+     * The membership of one user in one group. Takes the first match like findByKey; an empty
+     * result throws NoSuchObjectException with both values in brackets, for example "[3, admin]".
+     */
+    public static ApplicationUserGroup findMembership(Long userId, String groupRef) throws NoSuchObjectException {
+        return firstOf(membershipRows(userId, groupRef), "[" + userId + ", " + groupRef + "]");
+    }
+
+    public static boolean isMember(Long userId, String groupRef) {
+        return !membershipRows(userId, groupRef).isEmpty();
+    }
+
+    private static List<ApplicationUserGroup> membershipRows(Long userId, String groupRef) {
+        return select()
+                .where(GROUP_REF.isEqualTo(groupRef).and(user().id().isEqualTo(userId)))
+                .execute();
+    }
+
+    private static ApplicationUserGroup firstOf(List<ApplicationUserGroup> objects, String key) throws NoSuchObjectException {
         if (objects.isEmpty()) {
-            throw new NoSuchObjectException(ApplicationUserGroup.class, "[" + id + "]");
+            throw new NoSuchObjectException(ApplicationUserGroup.class, key);
         }
         return objects.get(0);
     }
